When a page fails, the built-in error page shows a "重新加载" (reload) button, but tapping it does nothing. The button's link calls a JavaScript object that the web view never provides, so the script fails and the user is left stuck on the error page. The only way out is to close and reopen the dialog. The button should load the page that failed again. It should only work while the error page is actually showing, so ordinary web content cannot trigger reloads through it.

Today the error page is plain HTML that `showErrorPage` builds. It loads that HTML with `loadDataWithBaseURL`, right after `loadUrl("about:blank")`. The HTML holds an anchor whose href is `javascript: android.reload();`. Nothing in the view ever calls `addJavascriptInterface`, so `android` is undefined in the page. Tapping the button throws a ReferenceError in the page's console and nothing else happens. Take a main document that returns 404 "Not Found". The user sees "Not Found(404)" under the title, taps the button, and stays on the same page.

The HTML already decides the name, `android`, and the method, `reload`. The least disruptive fix keeps the markup as it is and gives it what it expects: a Java object registered under that name with a `reload()` method marked with `@JavascriptInterface`. That means importing `android.webkit.JavascriptInterface`. I'll keep the name in a constant next to the other script templates, so the registration and the later removal can't drift apart. Another option is to rewrite the href to something the `WebClient` intercepts in `shouldOverrideUrlLoading`. But anchors with a `javascript:` href never reach that callback. It would also mean inventing a new pseudo-scheme in a method that already gives every non-network scheme to `handleUrl` or external apps. The bridge keeps that routing untouched.

What to reload follows from how the class already tracks state. `currentUrl` only changes in `onPageStarted`, and only for network URLs. The about:blank and data loads that `showErrorPage` starts leave it alone, and the doc comment on `showErrorPage` says so. So when the error page is up, `currentUrl` still holds the failing URL, and `loadUrl(currentUrl)` is the right reload. `WebView.reload()` would not be: the current entry at that point is the error page's data load, so it would only redraw the error page. The `ErrorInfo.url` field can't be used either, because `showErrorPage` clears `errorInfo` before the user can tap anything.

A bridge registered on the view is open to every page it loads, not only the error page. Any site could call `android.reload()` and make the view reload `currentUrl` over and over. To prevent that, I'll add a private `errorPageShown` flag. `showErrorPage` sets it, right after it clears `errorInfo`. `onPageStarted` clears it whenever a network URL starts, inside the same `URLUtil.isNetworkUrl` branch that sets `currentUrl`. The about:blank and data loads from `showErrorPage` don't count as network URLs. Their `onPageStarted` calls arrive after the flag is set and leave it set. Any real navigation away from the error page clears it, including a back step to a cached http page.

Methods on a JavaScript interface run on a WebView background thread, not the UI thread, and `loadUrl` must be called on the UI thread. The bridge's `reload()` will therefore do nothing itself except post a `YWUtils.Worker` to the view. That mirrors how `ChromeClient.onRequestFocus` already posts its focus request. The posted work calls a private `reloadFailedPage()`, which runs on the UI thread. It checks the flag and that `currentUrl` isn't empty, clears the flag, and calls `loadUrl(currentUrl)`. Since the flag is read and written only on the UI thread, it doesn't need to be volatile. Clearing it before the load means a double tap queues two posts, but the second finds the flag false and does nothing.

I'll register the bridge in `configureView`, next to the web view and chrome clients. That runs in the constructor, before any page loads. An injected object only appears in the page after the next load, and the error page is always a later load, so the timing is fine. The bridge is a non-static inner class because it needs the enclosing view's `post` and `reloadFailedPage`.

`release` needs two changes. It should clear the flag and remove the interface before `destroy`. If a reload was posted just before release, the flag check turns it into a no-op instead of calling `loadUrl` on a destroyed view. The comment there describes the teardown order, so I'll add that the bridge goes away there as well. The doc comment on `showErrorPage` gets one sentence saying the button now loads the kept URL again.

Nothing else a caller sees changes. `getUrl` still returns `currentUrl`. The error text, the 80% progress threshold and the `goBacking` handling stay as they are. `ControlDialog`, `WebPageDialog` and `NoticeDialog` only call the constructors, `setLayoutParams`, `loadUrl`, `onResume`, `onPause` and `release`, and all of those keep their signatures. The tests construct the view with the application context, and registering a JavaScript interface there is harmless.

A few edge cases. Reloading adds another history entry after the error page's data load, so going back from the reloaded page can show the error page again. That matches what the current error flow already does to the history. If the reload fails again, `onPageStarted` for `currentUrl` has already cleared the old state. A fresh `ErrorInfo` is recorded, and the error page comes back with the button active again. If some site calls `android.reload()` while it is displayed normally, the flag is false, because its own network `onPageStarted` cleared it, and nothing happens.

A test should pin down three things. After an error is recorded for `currentUrl` and the error page is shown, the bridge's `reload()` leads to a load of that same URL. Calling `reload()` on a normal page, where no error page has been shown, loads nothing. After `release`, no reload happens.

@@ -18,6 +18,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -68,11 +69,14 @@
             + "";
     private static final String JS_SET_HTML = "javascript: document.getElementsByTagName('html')[0].innerHTML=\"%s\";";
     private static final String JS_SET_ERROR = "javascript: document.getElementsByClassName('error')[0].innerHTML = \"%s(%d)\";";
+    // 错误页“重新加载”按钮调用的 JS 对象名（须与 ERROR_PAGE_HTML 中的 android.reload() 一致）
+    private static final String JS_BRIDGE_NAME = "android";
 
     String currentUrl = null;                                    // 当前加载的网络 URL
     private String userAgent = null;                                  // WebView 的 UserAgent
     private ErrorInfo errorInfo = null;         // WebView 加载的错误信息
     private boolean goBacking = false;
+    private boolean errorPageShown = false;     // 错误页是否正在显示（仅在 UI 线程读写）
 
     static {
         // 非主进程时为 WebView 数据目录设置进程名后缀（须在进程中首个 WebView 创建之前）
@@ -157,6 +161,9 @@
         // 设置默认的 WebView 事件
         setWebViewClient(new WebClient());
 
+        // 注册错误页“重新加载”按钮调用的 JS 接口
+        addJavascriptInterface(new ErrorPageBridge(), JS_BRIDGE_NAME);
+
         // 设置全屏铺满
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -268,11 +275,14 @@
     public void release() {
         // Loading empty content first stops the current page. The view is then detached, and
         // destroy must come after removal from the view hierarchy, so keep this order. The view
-        // can't be reused after release.
+        // can't be reused after release. The error page bridge is removed as well, and a reload
+        // posted before release does nothing afterwards.
+        errorPageShown = false;
         loadDataWithBaseURL(null, "", "text/html", StandardCharsets.UTF_8.name(), null);
         if (YWUtils.isNotEmpty(getParent())) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        removeJavascriptInterface(JS_BRIDGE_NAME);
         removeAllViews();
         stopLoading();
         super.destroy();
@@ -303,7 +313,8 @@
      * script appended to the error page. For example, reason "Not Found" with status 404 shows
      * "Not Found(404)". errorInfo is cleared after use because onProgressChanged keeps firing at
      * 80 and above, and the error page's own load would otherwise show it again. currentUrl keeps
-     * the failing URL, because neither about:blank nor the data load is a network URL.
+     * the failing URL, because neither about:blank nor the data load is a network URL. The page's
+     * reload button calls back through the bridge and loads that URL again.
      */
     private void showErrorPage() {
         YWLogger.d("%s", currentUrl);
@@ -318,8 +329,39 @@
         // 清空错误信息
         errorInfo = null;
 
+        // 标记错误页已显示，允许“重新加载”按钮生效
+        errorPageShown = true;
+
         // 刷新显示错误内容
         invalidate();
+    }
+
+    /**
+     * Loads currentUrl again, but only while the error page is showing. Any other page could call
+     * the bridge too, and for those pages this does nothing. Must run on the UI thread.
+     */
+    private void reloadFailedPage() {
+        if (!errorPageShown || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        errorPageShown = false;
+        loadUrl(currentUrl);
+    }
+
+    /**
+     * Exposed to JavaScript under JS_BRIDGE_NAME. Bridge methods run on a WebView background
+     * thread, so the reload is posted to the UI thread.
+     */
+    private class ErrorPageBridge {
+        @JavascriptInterface
+        public void reload() {
+            post(new YWUtils.Worker() {
+                @Override
+                protected void onRunning() throws Throwable {
+                    reloadFailedPage();
+                }
+            });
+        }
     }
 
     public void setGoBacking(boolean goBacking) {
@@ -459,6 +501,8 @@
                 // the last network URL.
                 if (URLUtil.isNetworkUrl(url)) {
                     webView.currentUrl = url;
+                    // A real page is loading, so the error page's reload button no longer applies.
+                    webView.errorPageShown = false;
                 }
             }
         }
